The update check in the international home screen trusts the stored "VERSION_CODE" entry completely. If that entry holds a non-numeric string such as "1.4.2", a padded number, a number too large for an int, or a value saved as a number rather than a string, opening the screen throws and the activity never appears. If the installed version cannot be looked up, any stored code above 1 shows the update banner wrongly. A bad or unreadable version should just mean no banner, and the screen should open as usual.

The update check in onCreate has two inputs, and neither is guarded. The stored side is read with prefs.getString("VERSION_CODE", null) when the key exists, or becomes an empty string when it does not. It then goes straight into Integer.parseInt as soon as it is not empty. The installed side starts at 1 and is overwritten by the package info's versionCode, unless the lookup throws NameNotFoundException.

The stored string is the weak point. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. A value like "1.4.2", " 12", "12\n", "abc" or "3000000000" makes it throw NumberFormatException. Nothing catches that, so onCreate aborts before the RecyclerView, adapter and swipe listener are set up and before the home content request is queued. A purely cosmetic banner check can take the whole screen down.

There is a second way the same read fails. If the value was ever written with putInt or putLong, getString casts the stored object to String and throws ClassCastException. That happens even though contains("VERSION_CODE") was true. So a stored value of the wrong type is as fatal as a malformed string.

The installed side has a quieter problem. When the package lookup fails, currentVersionCode stays at 1, and the comment defends this as giving the comparison "a number to work with". But that number always loses. With stored "5" and a failed lookup, 5 > 1 is true and the banner tells the user an update exists. That claim rests on nothing. An unknown installed version should suppress the banner, not trigger it.

What I want is a single sentinel meaning "this version code is unknown", used by both sides. The banner should appear only when both codes are known and the stored one is strictly greater. A private static final long UNKNOWN_VERSION_CODE of -1 serves as that sentinel. Real version codes are positive, so -1 cannot collide with one on the stored side, where I reject anything below 1. On the installed side, a negative versionCode is not a realistic value either.

I move the stored read into a small static helper, readStoredVersionCode(prefs). It reads the raw value through prefs.getAll() instead of getString, so the type can be inspected before anything is cast. An Integer or Long is taken as it is. A String is trimmed and parsed with Long.parseLong. Everything else returns the sentinel: a missing key, an empty or blank string, a string that does not parse, and any other stored type such as Float or Boolean. A parsed value of zero or below also returns the sentinel, because it cannot be a real version code. Parsing into a long rather than an int lets a code beyond int range compare correctly instead of blowing up. Anything beyond long range still throws NumberFormatException, which the helper catches. getAll needs java.util.Map, so that import comes with the change.

The installed read becomes readInstalledVersionCode(). It returns versionCode widened to long, or the sentinel when NameNotFoundException is thrown. It keeps the existing e.printStackTrace() so the failure is still reported the way the file already reports it. The "Fallback used when the package lookup fails" comment goes away, since the fallback it describes no longer exists. In its place a short comment near the two reads explains the sentinel and when the banner is considered.

I considered a narrower fix: wrap the existing Integer.parseInt in a try/catch and leave everything else alone. That would stop the NumberFormatException crash but not the ClassCastException from getString. It would also not make " 12" parse, and it would leave the wrong banner on a failed package lookup. Another option is to delete a bad entry from the preferences when it is found. I reject that too. The entry is probably written from elsewhere, maybe from server data, and this screen should only read it, not rewrite stored state.

The comparison itself keeps its meaning, and so does the comment with its examples, which stays true. Stored "12" against installed 10 still shows the banner: 12 > 10, and both are known. Stored "10" against installed 10 still does not, because the test is strictly greater. A missing key still means no banner, as the empty-string path did before. All the code after the check runs exactly as before: the RecyclerView setup, the adapter over genreItems, the swipe listener and the enqueue call. The public fields that HomeContentLoader and the tests touch are unchanged, so nothing outside the file has to move.

Here are two inputs worked through. Stored "1.4.2" with installed 7: today Integer.parseInt("1.4.2") throws and the activity fails in onCreate. With the new lines the helper catches the NumberFormatException, returns -1, and the condition is false. The screen loads with the banner hidden. Stored " 12" with installed 10: today the leading space makes parseInt throw. With the new lines trim gives "12", the result is 12, 12 > 10, and the banner shows.

A third case is a failed package lookup with stored "5". Today currentVersionCode stays 1 and the banner shows. With the new lines readInstalledVersionCode returns -1, the second clause of the condition is false, and the banner stays hidden. A value saved with putInt(…, 12) against installed 10 crashes today with ClassCastException. It now shows the banner, because the Integer branch yields 12.

A few edge cases are worth stating. A stored "0" or "-3" now counts as unknown, so no banner. Before, such values parsed and could never exceed a real installed code anyway, so this changes nothing visible. "+12" parses as 12 under Long.parseLong, just as it did under Integer.parseInt. A stored Long from putLong is accepted, which getString could never do. getAll can return null on some implementations, so the helper checks for that before looking up the key.

A test for this should call onCreate with a VERSION_CODE that is non-numeric, padded, stored as an int, or absent. Each time it should check that the activity comes up and the update layout's visibility matches the comparison. For stored "10" against installed 10 the banner must stay hidden, since the comparison is strict. Checking that genreItems still fills afterwards, as the existing list test does, confirms the request is still queued after the check.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class HomeActivityInternational extends AppCompatActivity {
 
@@ -57,6 +58,9 @@
     public LinearLayout updateLayout;
     public HomeContent homeContent = null;
     public NestedScrollView scrollView;
+
+    /** Marks a version code that is missing, unreadable or could not be looked up. */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     public HomeActivityInternational() {
     }
@@ -91,28 +95,15 @@
         //Check for update
         SharedPreferences prefs = getSharedPreferences("status_app", MODE_PRIVATE);
 
-        String lastCodestr;
-        // A missing key yields an empty string, which the check below treats as no stored version;
-        // the null default is only reachable when the key exists.
-        if (prefs.contains("VERSION_CODE")) {
-            lastCodestr = prefs.getString("VERSION_CODE", null);
-        } else {
-            lastCodestr = "";
-        }
-
-        // Fallback used when the package lookup fails, so the comparison below still has a number
-        // to work with.
-        int currentVersionCode = 1;
-
-        try {
-            currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Either code is UNKNOWN_VERSION_CODE when it cannot be read; the banner is only
+        // considered when both are known, so a bad stored value or a failed lookup never shows it.
+        long storedVersionCode = readStoredVersionCode(prefs);
+        long currentVersionCode = readInstalledVersionCode();
 
         // The banner appears only when the stored code is strictly greater than the installed one:
         // stored "12" against installed 10 shows it, stored "10" against 10 does not.
-        if (!lastCodestr.isEmpty() && Integer.parseInt(lastCodestr) > currentVersionCode) {
+        if (storedVersionCode != UNKNOWN_VERSION_CODE && currentVersionCode != UNKNOWN_VERSION_CODE
+                && storedVersionCode > currentVersionCode) {
             updateLayout.setVisibility(View.VISIBLE);
         }
 
@@ -134,4 +125,48 @@
         RetrofitClient.getRetrofitInstance().create(HomeContentApi.class)
                 .getHomeContentInternational("YOUR_API_KEY").enqueue(new HomeContentLoader(this));
     }
+
+    /**
+     * Reads the version code stored under "VERSION_CODE". The value is normally a decimal string,
+     * but surrounding whitespace is ignored and a value saved as a number is accepted too. Anything
+     * else, including a missing key, an empty or non-numeric string and a code below 1, yields
+     * UNKNOWN_VERSION_CODE instead of an exception, so a bad entry cannot stop the screen from
+     * opening.
+     */
+    private static long readStoredVersionCode(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        Object stored = all == null ? null : all.get("VERSION_CODE");
+
+        long code;
+        if (stored instanceof Integer || stored instanceof Long) {
+            code = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                code = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        } else {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        return code > 0 ? code : UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Looks up the installed version code, or returns UNKNOWN_VERSION_CODE when the package
+     * lookup fails, so that a failed lookup never makes a stored code look newer.
+     */
+    private long readInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
